The gallery tests only ever see the fixed four pictures from setUp, so nothing shows that album counts follow what the media store holds. A case is wanted where an extra picture lands in an existing album. It should show up in that album's count and in the All Pictures count, without adding a new entry to the grid.

Today setUp fills FakeMediaStore with four pictures in three buckets. The only gallery test, theGalleryTabListsTheAlbumsWithTheirCounts, checks the single outcome "Camera=2 All Pictures=4 WhatsApp Images=1 Screenshots=1 ". Counts fixed to that data, or an All Pictures entry that ignored extra rows, would pass just as well. The setUp comment says the provider reads the static list on every query, so pictures added later still show. No test uses that, though.

I want a second gallery test that adds picture 5 to the existing "Screenshots" bucket before opening the screen. I pick an existing bucket on purpose, not a new one. The grid then still holds four entries, so the same wait condition (adapter count == 4) still marks the moment loading is done. The order of the albums should also stay as it is: Screenshots keeps its place behind WhatsApp Images because its first picture, id 4, has not changed. A new bucket would leave the test depending on where an unseen sorting rule puts it. The first test stays as it is, so no check is loosened.

The new test grants READ_MEDIA_IMAGES before opening, as the existing one does. Otherwise the screen shows its error page and the grid never fills. It reads the grid the same way, through GalleryPhotoAlbum's getBucketName and totalCount, so the two tests are easy to compare. The header comment lists what each test covers, so I extend it with a sentence about the new case.

For the data, the current setup gives Screenshots=1 and All Pictures=4. With picture 5 in Screenshots, the expected line becomes "Camera=2 All Pictures=5 WhatsApp Images=1 Screenshots=2 ". Camera and WhatsApp Images are unchanged, and the grid still has four entries. If the screen counted only the album or only the total, exactly one of those two numbers would be wrong, and the assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Exercises AddPhotoScreen against FakeMediaStore. setUp fills FakeMediaStore with four pictures
  * in three buckets and registers it under the media authority, so the screen's MediaStore queries
- * reach it. The gallery test checks the album grid and that the query ran off the main thread. The
- * refusal test feeds denied permission results back into the activity until the settings prompt
+ * reach it. The gallery test checks the album grid and that the query ran off the main thread. A
+ * second gallery test adds a fifth picture to an existing bucket and checks that the counts follow.
+ * The refusal test feeds denied permission results back into the activity until the settings prompt
  * appears. The camera test stubs a camera app and follows the capture intent through an activity
  * recreate and into cropping. It also checks that destroying the screen removes its process
  * lifecycle observer.
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void aPictureAddedToAnExistingBucketRaisesThatAlbumAndAllPictures() throws Exception {
+        // Picture 5 joins Screenshots, so the grid keeps its four entries but two counts grow.
+        FakeMediaStore.add(5, "Screenshots", FakeMediaStore.PNG);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AddPhotoScreen activity = open("Gallery");
+        TestServer.await(() -> {
+            GridView grid = activity.findViewById(R.id.fragment_create_gallery_listview);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 4;
+        });
+        GridView grid = activity.findViewById(R.id.fragment_create_gallery_listview);
+        StringBuilder albums = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GalleryPhotoAlbum album = (GalleryPhotoAlbum) grid.getAdapter().getItem(i);
+            albums.append(album.getBucketName()).append('=').append(album.totalCount).append(' ');
+        }
+        assertEquals("Camera=2 All Pictures=5 WhatsApp Images=1 Screenshots=2 ", albums.toString());
+    }
+
+    @Test
     public void threeStorageRefusalsLeadToTheSettingsPopup() {
         // No permission is granted here, so the screen opens on its error page with the enable
         // button.
